StringMessage spells out its escape rules twice: once in the reading side and once, as a long nested conditional, inside toString. The two could drift apart and break round trips. The mapping should live in one place, with the text format and results unchanged.

The class writes each field on its own line. A backslash, a line break and a carriage return are escaped as "\\", "\n" and "\r". Reading goes through `unescape`, which maps the character after a backslash with the ternary `c == 'n' ? '\n' : c == 'r' ? '\r' : c`. Writing happens inline in `toString`, in a nested loop. Its own ternary chain turns each special character into its two-character code and wraps every other character in `String.valueOf`. The same three pairs therefore appear twice, written in opposite directions. A fourth escape added to one side and not the other would silently break the round trip. The inline loop also makes `toString` harder to read than it needs to be.

I want one table that holds the pairs. `ESCAPED` holds the raw characters (backslash, line feed, carriage return) and `CODES` holds the letters written after the backslash, at the same indexes. A new private `escape` looks a character up in `ESCAPED` and writes a backslash plus the matching code. `unescape` looks the character after a backslash up in `CODES` and falls back to the character itself, as it does now. `toString` then only appends a line break and `escape` of each field. I prefer two parallel strings over a map or a switch, because `indexOf` keeps both directions to a single line each, and the class already works with plain strings.

Behaviour must not move. After a backslash, `unescape` today keeps any character other than 'n' and 'r' unchanged. With the table, '\\' maps to itself and every other character is missing from `CODES`, so it is kept. The fast path for fields without a backslash and the rule that a trailing lone backslash is kept literally both stay as they are. DelimBasedStringMessage overrides `toString`, and since `escape` is private it is unaffected.

Take the field `a\b` plus a line break plus `c`. Both the old and new `toString` give `a\\b\nc` after the marker line. Reading that back gives the original field. A field `x\ty`, read from text, still comes out as `xty`. A test should round-trip fields containing each of the three special characters, a lone trailing backslash and an unknown escape through `toString` and the constructor.

@@ -47,6 +47,23 @@
 		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
 	}
 
+	// the characters written with a backslash, and the code that follows the backslash for each
+	private static final String ESCAPED = "\\\n\r";
+	private static final String CODES = "\\nr";
+
+	private static String escape(String f) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < f.length(); i++) {
+			char c = f.charAt(i);
+			int k = ESCAPED.indexOf(c);
+			if (k >= 0)
+				sb.append('\\').append(CODES.charAt(k));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static String unescape(String f) {
 		if (f.indexOf('\\') < 0)
 			return f;
@@ -55,7 +72,8 @@
 			char c = f.charAt(i);
 			if (c == '\\' && i + 1 < f.length()) {
 				c = f.charAt(++i);
-				c = c == 'n' ? '\n' : c == 'r' ? '\r' : c;
+				int k = CODES.indexOf(c);
+				c = k < 0 ? c : ESCAPED.charAt(k);
 			}
 			sb.append(c);
 		}
@@ -84,14 +102,8 @@
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer(MARKER);
-		for (int i = 0; i < fields.size(); i++) {
-			String f = (String) fields.get(i);
-			sb.append('\n');
-			for (int j = 0; j < f.length(); j++) {
-				char c = f.charAt(j);
-				sb.append(c == '\\' ? "\\\\" : c == '\n' ? "\\n" : c == '\r' ? "\\r" : String.valueOf(c));
-			}
-		}
+		for (int i = 0; i < fields.size(); i++)
+			sb.append('\n').append(escape((String) fields.get(i)));
 		return sb.toString();
 	}
 }
